When a downloaded lookup list or the doctor approval list is saved, the table is emptied and refilled. If a row cannot be written, for example because storage is full or the database is read-only, the failure is only logged and the rest of the save still counts as done. The app then keeps a table with rows missing, and nothing reports it. An offline doctor request that fails to save is lost the same way, while the screen behaves as if it was kept. A failed save should leave the previous rows untouched and surface the error, and a request save should say whether the request was stored.

Every public insert for a downloaded list calls replace. It opens a transaction, deletes the table, writes each item through the private insert, then calls setTransactionSuccessful and endTransaction. The comment there promises that if an insert throws, the old rows come back. That promise rests on insert throwing, and it does not. The private insert ends with db.insert, and SQLiteDatabase.insert catches the SQLException, logs it and returns -1. A row that cannot be written is just skipped, the loop moves on, setTransactionSuccessful is reached, and the delete is committed together with whatever rows did get in.

The only thing in the current insert that really throws inside the loop is getAsJsonObject, for a model that does not serialize as an object. Real write failures never reach the rollback. All columns are TEXT with no constraints, so a failed write here comes from the database itself: a full disk, a read-only file, an I/O error. Those are exactly the conditions in which the table should keep its old contents.

The offline request path has the same blind spot in another form. insertDoctorRequestSubmitForm stamps DateTime and calls insert, which drops the -1. The method is void, so the activity saving a request "into local storage" cannot tell whether the request was kept. If the write fails, the request is gone.

My plan is to split the private insert so it only builds the ContentValues from the Gson tree, and to rename it toValues, since it no longer writes anything. Each caller then writes the row its own way. replace uses db.insertOrThrow, which throws the SQLException that insert would have swallowed. The exception skips setTransactionSuccessful, the finally block's endTransaction rolls the delete back, and the exception goes on to the caller. That matches what the transaction comment already claims and what getAsJsonObject already does to callers. The request insert keeps the plain db.insert and returns whether the result differs from -1. Changing that method from void to boolean compiles for the existing call, which uses it as a statement, and the caller can start checking the result.

I considered making replace catch the failure itself and return false, so the six list inserts would report success the same way. That would change six public signatures, and it would treat a SQL failure differently from the serialization failure that already propagates. Throwing keeps one failure mode per path and makes the documented rollback hold. For the request I chose a boolean rather than insertOrThrow. A single offline save has nothing to roll back, and an uncaught exception on the submit path would turn a storage problem into a crash. The change callers will notice: a list insert can now throw SQLException when a row fails, where before it returned quietly, and insertDoctorRequestSubmitForm now returns a boolean. Successful saves store exactly the same values as before. The column loop is unchanged, and so are the DateTime pattern and the accumulate-not-replace behaviour of requests. The transaction comment and the file's header comment both describe the old semantics, so they need to say the new thing.

Take insertDrCity with three cities where the second row fails to write. Today the delete runs, rows one and three go in, the second write is logged and ignored, and the commit leaves DrCity with two rows. The old rows are gone and the caller sees no error. With the new lines, insertOrThrow on the second row throws, endTransaction runs without success, DrCity still holds exactly the rows it had before, and the SQLException reaches the download code. For a request save that fails, the method today returns nothing and no row exists. Afterwards it returns false, and on success it returns true with the same row as before.

An empty list still deletes and commits with nothing to insert. A null item still fails in getAsJsonObject before any write and rolls back as before. deleteDoctorRequestSubmitForm already reports its result and needs nothing.

An instrumented test can force a chosen row to fail with a trigger on DrCity, along the lines of BEFORE INSERT WHEN NEW.ID equals some value, raising ABORT. It should pin down that insertDrCity with that value in the middle throws, and that getDrCityList afterwards returns the previous list unchanged. It should also check that a list without the value replaces the rows in order. A similar trigger on the request table should make insertDoctorRequestSubmitForm return false and leave getDoctorRequestSubmitForm without the new row, while a normal save returns true.

@@ -3,9 +3,10 @@
  * file, using the static TABLES map as its only schema. onCreate builds every table from that map,
  * insert copies exactly those columns out of a Gson tree of the model, and read rebuilds a Gson
  * tree from the same columns to make the model again. Every public insert for a downloaded list
- * goes through replace, but an offline request goes through a plain insert, so requests pile up
- * until deleted by ID. Callers must open before any read or write and pair each open with a close,
- * since the handle stays open only while the open count is above zero.
+ * goes through replace, which keeps the old rows and throws if any row cannot be written. An
+ * offline request goes through a plain insert that returns false when the row is not written, and
+ * requests pile up until deleted by ID. Callers must open before any read or write and pair each
+ * open with a close, since the handle stays open only while the open count is above zero.
  */
 package com.application.bmc.shaiganpharma.Activities;
 
@@ -147,14 +148,16 @@
 
     /** Replaces the table's rows with the list. */
     private void replace(String table, List<?> list) {
-        // The delete and all inserts share one transaction. If an insert throws, endTransaction
-        // runs without setTransactionSuccessful and the old rows come back rather than a
-        // half-filled table. An empty list leaves the table empty.
+        // The delete and all inserts share one transaction. Rows go in through insertOrThrow,
+        // because plain insert only logs a row it cannot write and returns -1, which would let
+        // the loop go on and commit a half-filled table. If any row fails, its SQLException
+        // skips setTransactionSuccessful, endTransaction brings the old rows back, and the
+        // exception reaches the caller. An empty list leaves the table empty.
         db.beginTransaction();
         try {
             db.delete(table, null, null);
             for (Object item : list) {
-                insert(table, item);
+                db.insertOrThrow(table, null, toValues(table, item));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -162,7 +165,11 @@
         }
     }
 
-    private void insert(String table, Object item) {
+    /**
+     * Copies the table's columns out of the model's Gson tree. Callers choose how the row is
+     * written, so each decides what a failed write means.
+     */
+    private ContentValues toValues(String table, Object item) {
         // getAsJsonObject requires the model to serialize as a JSON object. Gson leaves null
         // fields out of the tree, so they arrive here as missing keys.
         JsonObject json = gson.toJsonTree(item).getAsJsonObject();
@@ -173,7 +180,7 @@
             // as their text, e.g. 5 as "5".
             values.put(column, value == null || value.isJsonNull() ? null : value.getAsString());
         }
-        db.insert(table, null, values);
+        return values;
     }
 
     private <T> ArrayList<T> read(String table, Class<T> model) {
@@ -261,15 +268,19 @@
         return read(DOC_CLASSES, DocClassesModel.class);
     }
 
-    /** Keeps a request offline, stamped with the date and time it was saved. */
-    public void insertDoctorRequestSubmitForm(FormRecordModel formRecordModel) {
+    /**
+     * Keeps a request offline, stamped with the date and time it was saved, and says whether the
+     * row was written.
+     */
+    public boolean insertDoctorRequestSubmitForm(FormRecordModel formRecordModel) {
         // Changes the passed model in place before storing it. The pattern uses the 12-hour clock
         // and an AM/PM marker in the default locale, so a time of 14:05 is written as "02:05 PM"
         // after the date.
         formRecordModel.setDateTime(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date()));
         // A plain insert rather than replace, so requests accumulate; saving the same RecordID
-        // twice keeps two rows.
-        insert(DOCTOR_REQUEST, formRecordModel);
+        // twice keeps two rows. insert returns -1 instead of throwing when the row cannot be
+        // written, so false tells the caller the request was not kept.
+        return db.insert(DOCTOR_REQUEST, null, toValues(DOCTOR_REQUEST, formRecordModel)) != -1;
     }
 
     public ArrayList<FormRecordModel> getDoctorRequestSubmitForm() {
